Code that walks the internal space catalog by log position gets little help from the row class. To begin at a given LSN, it has to overwrite a row's own fields before building a key. To know where to stop, it has to compare the two LSN parts by hand, which is easy to get wrong. The row class should support both directly, with existing keys and accessors unchanged.

The row keeps its LSN as two separate ints, and the accessors hand them out one at a time. constructKey() puts those two ints first in the key and StartPage after them, so the catalog is keyed by log position before anything else. That makes "the entries from this LSN up to that one" a natural question to ask of it, yet neither end of such a walk is served well. The key builder takes its values from the row's own members, and nothing beside the accessors tells how a row's LSN relates to another.

The comparison is where mistakes creep in. Take a row with file number 3 and offset 9000, and a limit of file 4, offset 100. Today getLsnBytesOffset returns 9000, and a caller who looks at the offset alone concludes that the row lies past the limit, although file 3 comes before file 4. With compareLsn(4, 100) the file numbers differ, 3 is lower, and the answer is -1. Against (3, 9000) it is 0, and against (3, 8000) it is 1, because only then does the offset decide.

For the starting end, suppose the same row has StartPage 17. constructKey() yields 3, 9000, 17, and aiming it at file 4, offset 100 means first storing those numbers in the row. The new constructLsnKey(4, 100) returns a key with just 4 and 100, and the row still says 3 and 9000 afterwards. Leaving StartPage out is deliberate: the caller knows a log position, not a page, and a prefix is already an accepted kind of key here, as the comment on the keyFlds variant says. That variant still draws on the row's members, so it does not remove the need to overwrite them.

I considered passing a walLSN, since sprelManager already builds one from getLsnFileNum and getLsnBytesOffset. I prefer two ints: that is how the row stores the value and how the key receives it, and the catalog class then takes on no tie to the log classes. I also compare with plain less-than tests instead of subtracting, because a difference of two ints can overflow and flip its sign. The comparison is signed; the tree probably orders int elements the same way, but that should be checked in btreeKey before anyone relies on it for stopping a scan.

Both methods are additions, so current callers keep the keys and values they get now, and nothing about the stored entries moves. A test should pin down the three outcomes of the comparison, above all the case where the lower file number goes with the higher offset, and show that StartPage has no influence. For the key, it should read elements 0 and 1 back and confirm that the row's own LSN is untouched by the call.

@@ -104,6 +104,19 @@
 		return m_LsnBytesOffset; }
 	public final void putLsnBytesOffset(int LsnBytesOffset) {
 		m_LsnBytesOffset = LsnBytesOffset; }
+	
+	/**
+	 * Compares this row's LSN with the given one, part by part in key order: LsnFileNum decides,
+	 * and LsnBytesOffset counts only when the file numbers are equal. Returns -1 if this row's LSN
+	 * is lower, 0 if both parts match and 1 if it is higher. StartPage plays no part.
+	 */
+	public final int compareLsn(int LsnFileNum, int LsnBytesOffset) {
+		if(m_LsnFileNum != LsnFileNum) {
+			return (m_LsnFileNum < LsnFileNum) ? -1 : 1; }
+		if(m_LsnBytesOffset != LsnBytesOffset) {
+			return (m_LsnBytesOffset < LsnBytesOffset) ? -1 : 1; }
+		return 0; }
+	
 	public final int getStartPage() {
 		return m_StartPage; }
 	public final void putStartPage(int StartPage) {
@@ -153,6 +166,18 @@
 		return pred; }
 	
 	/**
+	 * Builds a two-element prefix key for the given LSN, for starting a scan at that log position.
+	 * The values come from the arguments only; this row's own fields are neither read nor changed.
+	 * StartPage is left out, so the key is not one that extractKeyFlds can read back.
+	 */
+	public final btreeKey constructLsnKey(int LsnFileNum, int LsnBytesOffset)
+		throws dbexcpException {
+		btreeKey	pred = new btreeKey();
+		pred.addIntElement(LsnFileNum);
+		pred.addIntElement(LsnBytesOffset);
+		return pred; }
+	
+	/**
 	 * Builds a prefix key of keyFlds elements. Zero or less gives the full key. After the
 	 * decrement, 1 yields only LsnFileNum, 2 yields LsnFileNum and LsnBytesOffset, and 3 or more
 	 * yields all three, because the final return ignores larger counts.
